The phone number screen rejects numbers that people commonly type or paste in a different shape, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Each of these gets the "手机号码格式不正确" dialog, even though the number itself is a valid 11-digit mobile number. The screen should accept these forms, show the user the cleaned number, and send only the plain 11 digits onward.

Today nextStep takes the raw text of ed_phone, checks it against the pattern "[0-9]*", and requires a length of exactly 11. Spaces and hyphens are not digits, so "138 1234 5678" fails the pattern and has 13 characters. It shows the format error. "+8613812345678" fails on the plus sign and on its length. These are not bad numbers. They are the usual ways a mobile number is written, pasted from a contact card, or filled in by the keyboard's autofill. The user has to find and delete the separators by hand, and nothing tells them that is the problem.

I want to clean the input once, at the point where nextStep reads it, and leave the check itself alone. A small private helper, normalizePhone, removes whitespace and hyphens. It then drops a leading "+86" or "0086". It drops a bare "86" only when the whole string has 13 characters, because only then is it clearly a country code in front of an 11-digit number. Loosening the regex is the obvious alternative, but it would let separators through into cellphone. That value goes into the AES-encrypted key and is passed to RegisterActivityTwo, and both should keep receiving the plain 11 digits. They are not a place to learn new formats.

When the cleaned value differs from what was typed, I write it back into ed_phone and put the cursor at the end, so the user sees exactly which number the code is requested for. I do this even when the check then fails. That way the error dialog refers to a visible string and not to hidden whitespace. Callers will notice one change: the "cellphone" extra sent to the next step is now always the normalized number rather than the raw text. For input that already passed, the two are the same.

Some inputs still fail, and that is intended. Letters are not stripped, so "1234567890a" still fails the pattern. "+86" followed by a 10-digit number leaves 10 characters and fails on length. A 12-digit number with no prefix is untouched and still fails. Empty input normalizes to the empty string, which matches the pattern and then fails the length test, just as it does today. The comment above the check has to say that separators and a country prefix are removed first. A test should cover "138 1234 5678", "+86 138-1234-5678" and "8613812345678", which should all become "13812345678". It should also confirm that "861381234567" (12 characters) is left unchanged.

For example, with "138-1234-5678" the present code shows the format dialog. The new code sets cellphone to "13812345678", updates the field, encrypts the joined key with that value and calls CodeAo. With "0086 13812345678" the present code fails as well, and the new code produces the same "13812345678".

@@ -102,10 +102,16 @@
 	 * 点击下一步
 	 */
 	private void nextStep() {
-		cellphone = ed_phone.getText().toString();
-		// The regex alone accepts any run of digits, including the empty string, so the length
-		// test does the rest: "12345678901" passes, while "1234567890a" and a 12-digit number both
-		// fail.
+		cellphone = normalizePhone(ed_phone.getText().toString());
+		// Show the cleaned number so the user sees exactly what is checked and sent.
+		if (!cellphone.equals(ed_phone.getText().toString())) {
+			ed_phone.setText(cellphone);
+			ed_phone.setSelection(cellphone.length());
+		}
+		// Spaces, hyphens and a leading country prefix are stripped first, so "138 1234 5678"
+		// becomes "13812345678". The regex alone accepts any run of digits, including the empty
+		// string, so the length test does the rest: "12345678901" passes, while "1234567890a" and
+		// a 12-digit number both fail.
 		Pattern p = Pattern.compile("[0-9]*");
 		Matcher m = p.matcher(cellphone);
 		if (cellphone.length() == 11&&m.matches()) {
@@ -124,6 +130,23 @@
 		}
 		
 	}
+	/**
+	 * 去掉输入中的空格、横线以及国家码前缀
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		String digits = input.replaceAll("[\\s\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 	@Override
 	public void updateView(BaseModel data) {
 		// No request id is checked here, so every result delivered to this view advances to step
